The condensing view does not keep track of which text its typeface span belongs to. Setting empty text, or text it cannot condense, leaves the span of the previous text in charge of measuring. Passing the view's own text back in stacks another whole-text span on every call. Each text should carry exactly one condensing span, and text without one should be measured plainly.

Today setText wraps text in a new FontSpan only when the text is non-empty and both typefaces from TypefaceHelper exist. It assigns this.condenseSpan only in that branch. For null or empty text, condenseSpan keeps pointing at the span of whatever text came before. The field comment promises that a null span means a plain measurement. In practice the field is null only until the first wrapped text and never goes back to null, so onMeasure keeps switching typefaces on a span that is no longer part of the text.

The second gap is re-wrapping. new SpannableString(text) copies every span already on the incoming text. If a caller passes the view's own text back, for example setText(getText()) after a configuration change, the copy still holds the FontSpan from the previous call, and a second FontSpan is laid over the same range. Setting "Hello" three times this way gives three whole-text FontSpans covering 0 to 5. Only the newest is referenced by condenseSpan. The older ones keep whatever typeface they last had, possibly light, and which one wins depends on span order, probably the last one applied. That makes the drawn typeface hard to reason about and lets spans pile up.

The fix belongs in setText, because that is where the span and the text are paired. At the start, setText drops the reference to the previous span, so text that is not wrapped really has no condensing span. When it does wrap, it first removes every FontSpan that starts at 0 and ends at the copy's length, and only then attaches the new one. I limit the removal to whole-text spans and do not strip every FontSpan. A caller may style part of the text with its own FontSpan, and that must survive. A caller's whole-text FontSpan would already be overridden by ours, so dropping it changes nothing visible.

One consequence needs care. If the previous text ended up with the light typeface, onMeasure had set the view's paint to light. With a null span, onMeasure now measures without touching the paint. Empty text, and probably the hint, would then be drawn light. So when a previous span existed and the regular typeface is available, setText puts the paint back to regular. That matches what onMeasure itself does at the start of every pass. During construction the field is still null, so the paint is not touched then. The field comment is updated to say that text without the span clears it.

Take "Hello" followed by setText(""). Today condenseSpan is the old span. onMeasure sets it and the paint to regular, measures one unellipsized line and returns. With the change, condenseSpan is null, the paint is already regular, and onMeasure does one plain measurement. For setText(getText()) on "Hello", the text carries one FontSpan over 0 to 5 instead of two. A test should check that repeated self-assignment leaves exactly one whole-text FontSpan, and that a partial FontSpan from the caller is kept. It should also check that condenseSpan is null after empty or null text, and that the paint is regular after going from a light-condensed text to empty text.

@@ -23,7 +23,8 @@
 public class CondensedSingleLineTextView extends TextView {
 
 	/**
-	 * Whole-text span. While it is null, onMeasure does only a plain measurement.
+	 * Whole-text span of the current text. setText clears it whenever the new text is not wrapped,
+	 * and while it is null, onMeasure does only a plain measurement.
 	 */
 	public FontSpan condenseSpan;
 
@@ -113,9 +114,28 @@
 
 	@Override
 	public final void setText(CharSequence text, BufferType type) {
+		// The span of the previous text must not outlive it, otherwise onMeasure keeps switching
+		// typefaces for text that no longer carries it.
+		final FontSpan previousSpan = this.condenseSpan;
+		this.condenseSpan = null;
+		if (previousSpan != null && TypefaceHelper.regularTypeface != null) {
+			// a light choice made for the previous text must not stay on the paint
+			final Paint textPaint = getPaint();
+			if (textPaint != null)
+				textPaint.setTypeface(TypefaceHelper.regularTypeface);
+		}
 		if (text != null && text.length() > 0
 				&& TypefaceHelper.regularTypeface != null && TypefaceHelper.lightTypeface != null) {
 			final SpannableString spanned = new SpannableString(text);
+			// Text taken back from this view still carries the whole-text span of an earlier call;
+			// drop it so that only one span decides the typeface. Partial spans are kept.
+			final FontSpan[] oldSpans = spanned.getSpans(0, spanned.length(), FontSpan.class);
+			if (oldSpans != null) {
+				for (final FontSpan oldSpan : oldSpans) {
+					if (spanned.getSpanStart(oldSpan) == 0 && spanned.getSpanEnd(oldSpan) == spanned.length())
+						spanned.removeSpan(oldSpan);
+				}
+			}
 			final FontSpan condenseSpan = new FontSpan(3);
 			spanned.setSpan(condenseSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			this.condenseSpan = condenseSpan;
